The past-orders screen is fragile when the server sends one bad order row. If any order in the reply lacks a field or has a value of the wrong kind, every order is thrown away and the user sees the "No Internet Connection" toast. If an order's dispatched quantity is not a whole number, such as an empty string, the app crashes. A single malformed order should cost only that order, and the others should still be listed. A reply in which no order at all can be read should still count as a failure, not as an empty order history.

Today getInfo reads every row of the "cars" array inside one try block that catches only JSONException. Any missing key in any row throws, and the whole method returns null. onTaskCompleted reads that null as a failed request and shows the connection toast. The comment above the array already admits this: three orders where the third lacks "points" give null, not two rows. There is a worse gap. The dispatched quantity is read with Integer.parseInt on a string, and a bad value throws NumberFormatException. That exception is not a JSONException, so the catch never sees it. It leaves getInfo, passes through onTaskCompleted, and is thrown out of onPostExecute on the main thread, which takes the app down.

What I want is per-row tolerance. A row that would throw is skipped and the readable rows are still shown. I also want to keep the existing split of meaning: null is a failure, and an empty list means no orders. That split matters because an empty list sends the user to HomeFragment with a "You do not have previous orders" toast. So if the reply holds rows but none of them can be read, getInfo must still return null. Otherwise a reply that is broken from top to bottom would be shown as a clean empty history.

The code suggests an obvious fix: wrap the loop body in its own try and catch both exception types. I am not doing that, because it means re-indenting all thirty-odd lines of reads and setters for no change in what they do. Instead I add a small private check, isReadableOrder. It makes exactly the same reads getInfo makes on one row: getInt for id and product_qty, getDouble for product_price and total, getString for the text fields, and parseInt on dispatched_qt. It catches JSONException and NumberFormatException, logs the exception message with Log.w under TAG, and returns false. The loop continues past any row that fails this check. The reads in the body then run on a row that has already been proven readable, so they cannot throw. The cost is that the key list lives in two places, and I note in the check's comment that it has to stay in step with getInfo.

I also switch dataArray.getJSONObject(i) to optJSONObject and skip a row when it yields null. Today an element that is not an object, or a JSON null in the array, throws and voids the whole parse. With this change it is skipped like any other unreadable row. Reads that are valid today still pass. On this platform, getString on a present key never throws, even for a JSON null, which comes back as the text "null". So string fields that parse today still parse, and no row that reads today is newly rejected.

After the loop, a new check returns null when dataArray.length() is greater than zero and the list is still empty. An array that really is empty still yields an empty list. A status other than "true" still yields an empty list. A top-level parse failure, such as the exception text that doInBackground substitutes for a failed request, still lands in the outer catch and returns null. The outer try stays where it is.

Here are two examples. First, a reply with status "true" and three orders, where the third has no "points". Today that gives null and the connection toast. After the change it gives two SingleItemModel rows in the adapter, plus one warning in the log. Second, a reply with one order whose dispatched_qt is "". Today that throws NumberFormatException out of onPostExecute. After the change the row is skipped, the list is empty while the array length is 1, getInfo returns null, and the user sees the failure toast instead of a crash.

Two comments must change so they stay true. The one above the array must now describe skipping instead of the whole parse ending. The one on the dispatched quantity must now say that text that is not a whole number skips the row. The class header's statement that null means the reply could not be parsed still holds.

A test should pin down a few cases. The three-row reply should produce exactly the two complete rows, in their original order. A reply with a non-numeric dispatched_qt should not throw. A reply whose only row is bad should give null. An empty "cars" array with status "true" should still give an empty list.

@@ -270,14 +270,17 @@
             // Only the exact string "true" reads the rows; any other status leaves the list empty
             // rather than null.
             if(jsonObject.getString("status").equals("true")){
-                // Each element must hold every key read below, or the JSONException ends the whole
-                // parse: with three orders where the third lacks "points", the result is null, not
-                // two rows.
+                // A row missing any key read below, or holding a value that cannot be read as the
+                // type asked for, is skipped on its own: with three orders where the third lacks
+                // "points", the result is the first two rows.
                 JSONArray dataArray = jsonObject.getJSONArray("cars");
 
                 for (int i = 0; i< dataArray.length(); i++){
                     SingleItemModel itemModel = new SingleItemModel();
-                    JSONObject dataobj = dataArray.getJSONObject(i);
+                    JSONObject dataobj = dataArray.optJSONObject(i);
+                    if (dataobj == null || !isReadableOrder(dataobj)) {
+                        continue;
+                    }
                     int id = dataobj.getInt("id");
                     String order_no = dataobj.getString("order_no");
                     String name = dataobj.getString("product_name");
@@ -285,7 +288,7 @@
                     String create_date = dataobj.getString("create_date");
                     String status = dataobj.getString("status");
                     // The dispatched quantity arrives as text and is parsed, unlike product_qty,
-                    // which is read as a number.
+                    // which is read as a number; text that is not a whole number skips the row.
                     int qnty = Integer.parseInt(dataobj.getString("dispatched_qt"));
                     int requested_qty = dataobj.getInt("product_qty");
                     double price = dataobj.getDouble("product_price");
@@ -313,6 +316,10 @@
                     list.add(itemModel);
 
                 }
+                // Rows were sent but none could be read: a failed reply, not an empty history.
+                if (dataArray.length() > 0 && list.isEmpty()) {
+                    return null;
+                }
             }
 
         } catch (JSONException e) {
@@ -322,6 +329,31 @@
             return null;
         }
         return list;
+    }
+
+    /**
+     * Tries every read that getInfo makes on one order row, so a row that would throw can be
+     * skipped instead of ending the whole parse. Keep the keys in step with getInfo.
+     */
+    private boolean isReadableOrder(JSONObject dataobj) {
+        try {
+            dataobj.getInt("id");
+            dataobj.getString("order_no");
+            dataobj.getString("product_name");
+            dataobj.getString("product_image");
+            dataobj.getString("create_date");
+            dataobj.getString("status");
+            Integer.parseInt(dataobj.getString("dispatched_qt"));
+            dataobj.getInt("product_qty");
+            dataobj.getDouble("product_price");
+            dataobj.getDouble("total");
+            dataobj.getString("delivery_time");
+            dataobj.getString("points");
+            return true;
+        } catch (JSONException | NumberFormatException e) {
+            Log.w(TAG, "Skipping unreadable order row: " + e.getMessage());
+            return false;
+        }
     }
 
 
